The ADXR line always looks back by the same number of bars that smooths the ADX. A chart with a 6-bar ADX can therefore only compare it with the ADX 6 bars earlier, and anyone who wants a 14-bar lookback has to change the ADX itself. Let the ADXR lookback be set on its own through an optional third indicator parameter after the DI and ADX periods, and let code that computes the lines directly pass it too. When the third parameter is absent or not positive, and for existing callers, results must stay as they are.

The ADX period does two jobs today. It is the averaging length of the ADX, and it is also the distance in the ADXR term, which reads adxs[j - adxPeriod]. Those are separate choices: one sets how smooth the ADX is, the other how far back it is compared. Since computeLines passes only the first two parameters, a user has no way to move one without the other.

The direct answer is to give the lookback its own argument in computeDmi. I don't want to alter the existing six-argument signature, because it is public and other code may call it. It stays and passes adxPeriod as the lookback, and a seven-argument form does the work. The same goes for warmupLength, whose two-argument form delegates in the same way.

The threshold has to move with the lookback. The ADX first exists at offset diPeriod + adxPeriod - 1, so the ADXR can start only adxrPeriod bars after that. When the lookback equals adxPeriod, this comes to 2 * adxPeriod - 1 + diPeriod, exactly the present condition. With 14 and 6 the ADXR still starts at offset 25 and reads offset 19. With a lookback of 14 it starts at offset 33 and again reads offset 19, the earliest one that holds an ADX.

A worked example shows the difference. Take periods 14 and 6, and suppose the ADX is 20 at offset 19, 36 at offset 27 and 40 at offset 33. At offset 33 the present lines average 40 and 36 and give 38, whatever lookback the user had in mind. With a lookback of 14 the new lines average 40 and 20 and give 30. With a lookback of 6, or through the old signature, the result is still 38.

The less obvious part is the recomputation for positions that lack history. It sizes its window from warmupLength, and the last position of that window must reach the ADXR threshold. For bar 100 with 14 and 6, the window starts at bar 75 and its last offset is 25. If I left that length alone while the lookback became 14, offset 25 would fall short of 33 and the ADXR there would be NaN. With the three-period length the window starts at bar 67, its last offset is 33, and the earlier ADX it reads belongs to bar 86, which is 14 bars before bar 100. The recursive call has to carry the lookback along as well, or it would quietly fall back to the old distance.

That has a cost. The guard on fromIndex uses the same length, so a lookback of 14 needs a range starting at bar 31 or later, where 23 is enough today. A range starting at bar 25 then loses the recomputed DI and ADX values along with the ADXR. I could split the guard per line, but that makes the fallback more complicated for a narrow band near the start of the data, so I accept it for longer lookbacks only. The offsets inside a range that still give NaN for the ADXR also grow with the lookback, which is simply what the longer history demands.

In computeLines the third parameter is read only if the array has one and it is positive. A negative value would make the ADXR read ahead of the current bar, and zero would just repeat the ADX, so both fall back to the ADX period. The charting factory creates this indicator without arguments, so the defaults come from its settings. Those probably hold just two periods, which still has to be checked, because a third value that is ignored today would start to count.

Tests should pin that the six-argument call and the seven-argument call with an equal lookback return identical arrays. They should also check that 14, 6 and 14 give the first ADXR at offset 33 for a range starting at bar 0, and that the first position of a range starting at bar 100 matches the value from a full calculation, up to float tolerance. One more case should cover a third parameter of 0 and of -1 giving the same lines as two parameters.

@@ -27,6 +27,23 @@
      * @return the +DI, -DI, ADX and ADXR arrays, or an array holding one null entry if datas is null
      */
     public static float[][] computeDmi(List<QuoteData> datas, final int fromIndex, final int toIndex, final int diPeriod, final int adxPeriod, boolean autoCalc) {
+        // Without a lookback of its own, ADXR looks back by the ADX period.
+        return computeDmi(datas, fromIndex, toIndex, diPeriod, adxPeriod, adxPeriod, autoCalc);
+    }
+
+    /**
+     * Calculates the DMI lines (+DI, -DI, ADX and ADXR) with a separate lookback for ADXR.
+     *
+     * @param datas      the quotes
+     * @param fromIndex  the index of the first quote to calculate
+     * @param toIndex    the index right after the last quote to calculate
+     * @param diPeriod   the period of +DI and -DI
+     * @param adxPeriod  the period of ADX
+     * @param adxrPeriod how many bars back ADXR takes its earlier ADX, must be positive
+     * @param autoCalc   whether values lacking history in the range are taken from a calculation that starts earlier
+     * @return the +DI, -DI, ADX and ADXR arrays, or an array holding one null entry if datas is null
+     */
+    public static float[][] computeDmi(List<QuoteData> datas, final int fromIndex, final int toIndex, final int diPeriod, final int adxPeriod, final int adxrPeriod, boolean autoCalc) {
         int dataSize = toIndex - fromIndex;
         float[] pdi = new float[dataSize];
         float[] mdi = new float[dataSize];
@@ -106,11 +123,11 @@
                         adxrs[j] = Float.NaN;
                     }
 
-                    // ADXR averages the current ADX with the ADX adxPeriod bars earlier. That
-                    // earlier index must itself hold ADX, hence j ≥ 2 × adxPeriod - 1 + diPeriod:
-                    // with 14 and 6, j = 25 reads j = 19.
-                    if (j >= 2 * adxPeriod - 1 + diPeriod) {
-                        adxrs[j] = (adxs[j] + adxs[j - adxPeriod]) / 2;
+                    // ADXR averages the current ADX with the ADX adxrPeriod bars earlier. That
+                    // earlier index must itself hold ADX, hence j ≥ diPeriod + adxPeriod - 1 +
+                    // adxrPeriod: with 14, 6 and 6, j = 25 reads j = 19.
+                    if (j >= diPeriod + adxPeriod - 1 + adxrPeriod) {
+                        adxrs[j] = (adxs[j] + adxs[j - adxrPeriod]) / 2;
                     } else {
                         adxrs[j] = Float.NaN;
                     }
@@ -121,9 +138,10 @@
                     // is then warmupLength, which meets every threshold. Passing false stops
                     // further recursion. Each such position takes the values computed for bar
                     // i. Any exception falls back to NaN.
-                    if (datas.size() - 1 >= warmupLength(diPeriod, adxPeriod) && fromIndex >= warmupLength(diPeriod, adxPeriod) - 2 && autoCalc) {
+                    int warmup = warmupLength(diPeriod, adxPeriod, adxrPeriod);
+                    if (datas.size() - 1 >= warmup && fromIndex >= warmup - 2 && autoCalc) {
                         try {
-                            float[][] tem = computeDmi(datas, Math.max(0, i + 1 - warmupLength(diPeriod, adxPeriod) - 1), i + 1, diPeriod, adxPeriod, false);
+                            float[][] tem = computeDmi(datas, Math.max(0, i + 1 - warmup - 1), i + 1, diPeriod, adxPeriod, adxrPeriod, false);
                             pdi[j] = tem[0][tem[0].length - 1];
                             mdi[j] = tem[1][tem[1].length - 1];
                             adxs[j] = tem[2][tem[2].length - 1];
@@ -152,14 +170,26 @@
      * dominates: 14 and 6 give max(14, 19, 25) = 25.
      */
     public static int warmupLength(int diPeriod, int adxPeriod) {
-        return Math.max(diPeriod, Math.max(diPeriod + adxPeriod - 1, 2 * adxPeriod - 1 + diPeriod));
+        return warmupLength(diPeriod, adxPeriod, adxPeriod);
+    }
+
+    /**
+     * The same offset when ADXR has its own lookback: 14, 6 and 14 give max(14, 19, 33) = 33.
+     */
+    public static int warmupLength(int diPeriod, int adxPeriod, int adxrPeriod) {
+        return Math.max(diPeriod, Math.max(diPeriod + adxPeriod - 1, diPeriod + adxPeriod - 1 + adxrPeriod));
     }
 
     @Override
     public List<IndexLineData> computeLines(String period, List<QuoteData> quoteDatas, int from, int to) {
-        // params[0] is the DI period and params[1] is the ADX period. The returned order +DI, -DI,
-        // ADX, ADXR matches labels and colors 0 to 3.
-        float[][] t = computeDmi(quoteDatas, from, to, getSettings().getParams()[0], getSettings().getParams()[1], true);
+        // params[0] is the DI period and params[1] is the ADX period. An optional positive
+        // params[2] is the ADXR lookback, which otherwise equals the ADX period. The returned
+        // order +DI, -DI, ADX, ADXR matches labels and colors 0 to 3.
+        int adxrPeriod = getSettings().getParams()[1];
+        if (getSettings().getParams().length > 2 && getSettings().getParams()[2] > 0) {
+            adxrPeriod = getSettings().getParams()[2];
+        }
+        float[][] t = computeDmi(quoteDatas, from, to, getSettings().getParams()[0], getSettings().getParams()[1], adxrPeriod, true);
         float[] pdi = t[0];
         float[] mdi = t[1];
         float[] adx = t[2];
